Both unsigned parsers accept Unicode decimal digits outside ASCII, such as fullwidth '１２' or Arabic-Indic digits, and return a number for them. Input that looks like non-numeric text can therefore slip through as a valid value. Only the ASCII digits '0' to '9' should be accepted.

Both parseULong and parseUInt turn each character into a value with Character.digit(pos, 10) and reject the string only when that returns a negative number. Character.digit is not limited to ASCII. It gives a value for any character that Unicode marks as a decimal digit, so FULLWIDTH DIGIT ONE (U+FF11) gives 1, and ARABIC-INDIC DIGIT FOUR gives 4. Today "１２" comes back as an UnsignedLong holding 12, and parseUInt returns 12 for it as well. A caller who validates text with these functions and then treats it as plain ASCII digits, for example to store it, echo it, or compare it with the formatted result, ends up with two different strings for the same number. The doc comment speaks of "base-10 digits" and "any non-digit", and a reader expects that to mean '0' to '9'.

The cleanest fix is to test the character range directly, pos < '0' || pos > '9', and compute the digit as pos - '0'. I could keep Character.digit and also check the range, but once the range check is done the lookup adds nothing. Both functions already compare characters against '0' for the sign check, so a direct comparison fits the existing code. The overflow logic stays as it is, since it depends only on digit being between 0 and 9, and that still holds.

Edge cases: '+' and '-' still take the existing sign path before the loop. A '+' after the first position now fails the range check instead of returning -1 from Character.digit, and the result is null either way. Surrogate halves were already rejected and still are. The value limits do not move: "18446744073709551615" still parses, and "18446744073709551616" still returns null because the digit addition wraps. The call to checkRadix(10) is left alone.

Tests should pin down that "１２", "٤٢" and "+１" give null from both functions. They should also confirm that "0", "+7", "4294967295" for parseUInt and the full 64-bit maximum for parseULong give the same values as before.

@@ -33,8 +33,10 @@
 
         while (i < length) {
             pos = s.charAt(i++);
-            int digit = Character.digit((int) pos, 10);
-            if (digit < 0) return null;
+            // Only ASCII '0'..'9' count as digits; Character.digit would also accept other
+            // Unicode decimal digits such as fullwidth or Arabic-Indic ones.
+            if (pos < '0' || pos > '9') return null;
+            int digit = pos - '0';
             if (Long.compareUnsigned(x, maxValueBeforeLastDigit) > 0) {
                 if (maxValueBeforeLastDigit != 512409557603043100L) return null;
                 // Unsigned 2^64-1 divided by 10 is 1844674407370955161; any larger value would
@@ -73,8 +75,9 @@
         int x = 0;
         while (i < length) {
             pos = s.charAt(i++);
-            int digit = Character.digit((int) pos, 10);
-            if (digit < 0) return null;
+            // Only ASCII '0'..'9' count as digits, as in parseULong.
+            if (pos < '0' || pos > '9') return null;
+            int digit = pos - '0';
             if (Integer.compareUnsigned(x, cutoff) > 0) {
                 if (cutoff != 119304647) {
                     return null;
